When a code is rejected twice in a row with the same message, the two-factor screen looks exactly as it did after the first rejection, so the user cannot tell the second attempt was checked. Every rejection should give a brief visible reaction on the code field, alongside the existing error text.

showCodeError does two things: it marks pinCode as having an error and sets the error text. Both are plain state. If the field already has the error flag and the same text, calling the method again assigns the same values, and nothing in these lines signals that a new answer has arrived. Someone who retypes a code and gets the same refusal probably sees an unchanged error and wonders whether the attempt went through.

What is missing is a reaction tied to the event rather than to the state, and a short sideways shake of the field fits that. I could clear the error and set it again, but both states would fall within one frame and most likely never be drawn. Altering the message would mean inventing text that comes in from outside. The platform's ObjectAnimator on View.TRANSLATION_X needs nothing from the field beyond being a View, and it does not trigger a layout pass.

Take the message "Wrong code" passed twice. Today the second call leaves the flag true and the text "Wrong code", just as the first did. With the shake, each call also starts a 300 ms animation. The offset is 8 dp scaled by the display density, so at density 3.0 the field passes through 0, 24, -24, 12 and -12 pixels and returns to 0. The error flag and text are still set first, with the same values.

The last value has to be 0, so that the field rests where it started even if a second rejection begins while the first shake is running, or if the system has animations turned off. If the presenter layer replays showCodeError when the view is recreated, the field would shake once more then, which I accept because the error is being shown again too. A test should call showCodeError twice with one message, let the animations finish, and check that the error is still shown and that translationX on pinCode is 0.

@@ -8,6 +8,7 @@
  */
 package com.mirarel.features.twofactorauthorization
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -108,6 +109,23 @@
     override fun showCodeError(message: String) {
         authBinding.pinCode.setHasError(true)
         authBinding.pinCode.setErrorText(message)
+        shakePinCode()
+    }
+
+    /**
+     * Moves the code field sideways and back, so that a repeated error with the same text is still
+     * noticeable. The last value is zero, which leaves the field where it was.
+     */
+    private fun shakePinCode() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(
+                authBinding.pinCode,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+            )
+            .setDuration(300)
+            .start()
     }
 
     /**
